In SobotWOHttpUtils, doPost, doPostByJson, doPostWithFile and doGet each spell out the same response and error handling in their own inline callback. Each also keeps a second final copy of the URL only so that the callback can log it. A change to how an outcome is logged or reported has to be repeated four times and can easily drift. Let that handling be stated once for these four methods, without the extra URL copies. Callers must see no difference: same log texts, same response bodies, same error arguments, and progress still only from doPostWithFile.

The four methods doPost, doPostByJson, doPostWithFile and doGet all finish by handing an anonymous StringCallback to execute. Its onResponse logs the URL, the marker text and the body, then passes the body to the caller's callback. Its onError logs the call's text, prints the stack trace, and calls callback.onError with the exception, the same text and -1. Those two bodies are the same in all four methods; only the indentation and a few comments differ.

The anonymous form has a second cost. Because url_str is reassigned earlier in the method, an inner class cannot capture it, so each method declares finalUrl_str purely to satisfy the capture rule. The comment in doPost has to explain why that variable exists. A reader meets two names for one value and must convince themselves that both hold the rewritten URL.

None of this is a malfunction, and I do not want to present it as one. The weakness is in upkeep: the rule that a transport failure arrives as -1 with the call's text, and the shape of the response log line, are written four times. Someone who adjusts one copy has to know about the other three, and nothing in the compiler will tell them if they miss one.

The clearer idiom is a named class. I plan a private static nested class, LoggedStringCallback, which extends StringCallback and takes the URL and the caller's StringCallBack in its constructor. It overrides onResponse and onError with exactly the statements the four methods use today. The methods then say what they mean in a single expression at the point where execute is called.

The final copies go away as a consequence. A constructor argument is evaluated in the method itself, not captured by an inner class body, so url_str can be passed directly even though it is reassigned earlier. By the time execute is reached it holds the rewritten value, which is what finalUrl_str holds now, since the copy is taken after the rewriting and url_str is not assigned again between the two points. The comment in doPost that justifies the copy would become false, so it leaves together with the variable.

doPostWithFile needs slightly more care, because it is the one of the four that also overrides inProgress. It calls super.inProgress and then forwards the truncated percentage. I keep that override exactly where it is, as a small anonymous subclass of the new class. Its body refers only to callback, which is a final parameter, so the capture is still legal, and super.inProgress still ends up in StringCallback's version because the new class does not override that method.

I considered putting the progress forwarding into the shared class as well, which would let doPostWithFile use it without a subclass. That would change behaviour: callers of doPost, doPostByJson and doGet could start receiving inProgress calls that they do not get today. The service layer passes its own StringCallBack implementations into doPost and doGet for many endpoints, and a sudden progress call is a surprise I have no reason to cause. A boolean switch would avoid that, but it reads worse than an override in the one place that needs it.

Another option is a helper method that returns an anonymous StringCallback. It would remove the repetition, but doPostWithFile could not extend the result, so that method would keep its own copy or need a second helper. Merging the request building itself is also tempting, but the builders differ: doPostByJson sends the map through content, and doGet uses 20000 for its timeouts where the other three use 8000. That is a different job, and I leave every chain as it stands up to execute.

Field names deserve a thought. In doPostWithFile the subclass body mentions callback, meaning the method parameter. If the nested class also had a field called callback, the reader would have to work out which one is meant, even though both would be the same object. I name the fields requestUrl and receiver so the question never arises. The class name also stays well apart from the imported StringCallback and the nested StringCallBack interface, which already differ by a single capital letter.

Take a success through doGet. Suppose url_str ends in ws-service/queryAppNewTaskList/4 after rewriting and the body is {"a":1}. Today the log line is that URL, then "----请求返回结果: --> ", then {"a":1}, and the caller's onResponse receives the string {"a":1}. With the named class, requestUrl holds the same URL, the same three pieces are joined in the same order, and receiver.onResponse gets the same string. The body is still not parsed or checked for a result code.

Now a failure through doPost, say a SocketTimeoutException. Today the call's text is logged, the stack trace is printed, and callback.onError gets the exception, the call's text and -1. Afterwards those three steps run in the same order with the same arguments. For doPostWithFile with a progress of 0.457, the caller still receives 45, because the multiplication by 100 and the int cast stay untouched; the same value through doPost still gives the caller nothing.

The remaining edge is a null callback. At present it fails only when an outcome arrives and is forwarded, after the logging. The constructor just stores the reference, so the failure comes at the same moment and in the same order. I deliberately add no check there, as that would move the exception to the calling thread. The only visible trace is that a stack frame would name the nested class instead of a numbered anonymous one, and I do not expect anything to depend on that.

No signature changes, so the calls from the service implementation compile as they are. StringCallback and Call are already used in these methods, so no import is needed. Making the class static also means it carries no hidden reference to the enclosing object, which it has no use for. The comments about the raw body and the fixed -1 are still true, so they move to the class, where they now describe all four methods at once.

A test should go through the public methods, since the class is private. Against a local server, each of the four should deliver the response body unchanged to onResponse, and a refused connection should reach onError with the exception, a non-null message and -1. For doPostWithFile I would also pin that percentages still arrive as whole numbers, and for doPost that inProgress is never called. Other methods that accept a StringCallBack probably have outcome handling of their own; whether any of it should share this class depends on whether it logs the same way, and that still has to be checked separately.

@@ -92,9 +92,6 @@
         SobotNetLogUtils.i("请求URL: --> " + url_str);
         SobotNetLogUtils.i("请求参数: --> " + map);
         SobotNetLogUtils.i("请求language: --> " + getLanguage());
-        // url_str is reassigned above, so the anonymous callback needs this final copy in order to
-        // log the rewritten URL.
-        final String finalUrl_str = url_str;
         // Form-style POST: the map goes through params, and 8000 is set for the read, write and
         // connect timeouts alike.
         SobotOkHttpUtils.post().tag(cancelTag).url(url_str)
@@ -104,24 +101,7 @@
                 .addHeader("language", getLanguage())
                 .addHeader("from", SobotOrderUrlApi.SOBOT_FROM)
                 .addHeader("version", SobotOrderUrlApi.VERSION)
-                .build().readTimeOut(8000).writeTimeOut(8000).connTimeOut(8000).execute(new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                // The raw body is handed to the caller unparsed; this method does not check any
-                // result code.
-                SobotNetLogUtils.i(finalUrl_str + "----请求返回结果: --> " + response);
-                callback.onResponse(response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                // onError always receives -1 as the error code and the call's text as the message,
-                // whatever the failure was.
-                SobotNetLogUtils.i(call.toString());
-                e.printStackTrace();
-                callback.onError(e, call.toString(), -1);
-            }
-        });
+                .build().readTimeOut(8000).writeTimeOut(8000).connTimeOut(8000).execute(new LoggedStringCallback(url_str, callback));
     }
 
     /**
@@ -138,7 +118,6 @@
         SobotNetLogUtils.i("请求URL: --> " + url_str);
         SobotNetLogUtils.i("请求参数: --> " + map);
         SobotNetLogUtils.i("请求language: --> " + getLanguage());
-        final String finalUrl_str = url_str;
         // The map is sent as a JSON string body instead of form fields. map2Json turns a null or
         // empty map into an empty string, so such a request goes out with an empty body under the
         // application/json type.
@@ -150,20 +129,7 @@
                 .addHeader("language", getLanguage())
                 .addHeader("from", SobotOrderUrlApi.SOBOT_FROM)
                 .addHeader("version", SobotOrderUrlApi.VERSION)
-                .build().readTimeOut(8000).writeTimeOut(8000).connTimeOut(8000).execute(new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                SobotNetLogUtils.i(finalUrl_str + "----请求返回结果: --> " + response);
-                callback.onResponse(response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                SobotNetLogUtils.i(call.toString());
-                e.printStackTrace();
-                callback.onError(e, call.toString(), -1);
-            }
-        });
+                .build().readTimeOut(8000).writeTimeOut(8000).connTimeOut(8000).execute(new LoggedStringCallback(url_str, callback));
     }
 
     /**
@@ -197,27 +163,13 @@
                 post.addFile("file", file.getName(), file);
             }
         }
-        final String finalUrl_str = url_str;
         // Unlike doPost, this sets only the token header and not temp-id.
         post.tag(cancelTag).url(url_str).params(map)
                 .addHeader(SobotWOConstant.SOBOT_TOKEN, getTokenId())
                 .addHeader("language", getLanguage())
                 .addHeader("from", SobotOrderUrlApi.SOBOT_FROM)
                 .addHeader("version", SobotOrderUrlApi.VERSION)
-                .build().readTimeOut(8000).writeTimeOut(8000).connTimeOut(8000).execute(new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                SobotNetLogUtils.i(finalUrl_str + "----请求返回结果: --> " + response);
-                callback.onResponse(response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                SobotNetLogUtils.i(call.toString());
-                e.printStackTrace();
-                callback.onError(e, call.toString(), -1);
-            }
-
+                .build().readTimeOut(8000).writeTimeOut(8000).connTimeOut(8000).execute(new LoggedStringCallback(url_str, callback) {
             @Override
             public void inProgress(float progress) {
                 super.inProgress(progress);
@@ -241,7 +193,6 @@
         SobotNetLogUtils.i("请求URL: --> " + url_str);
         SobotNetLogUtils.i("请求参数: --> " + map);
         SobotNetLogUtils.i("请求language: --> " + getLanguage());
-        final String finalUrl_str = url_str;
         // The map goes through params as in doPost, but the timeouts here are 20000 instead of the
         // 8000 the POST methods use.
         SobotOkHttpUtils.get().tag(cancelTag).url(url_str)
@@ -253,20 +204,7 @@
                 .addHeader("version", SobotOrderUrlApi.VERSION)
                 .build()
                 .readTimeOut(20000).writeTimeOut(20000).connTimeOut(20000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        SobotNetLogUtils.i(finalUrl_str + "----请求返回结果: --> " + response);
-                        callback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        SobotNetLogUtils.i(call.toString());
-                        e.printStackTrace();
-                        callback.onError(e, call.toString(), -1);
-                    }
-                });
+                .execute(new LoggedStringCallback(url_str, callback));
     }
 
     /**
@@ -546,6 +484,37 @@
 
 
 
+    /**
+     * Logs the outcome of one request and hands it to the caller's callback. Progress is not
+     * forwarded here; a request method that reports it overrides inProgress.
+     */
+    private static class LoggedStringCallback extends StringCallback {
+        private final String requestUrl;
+        private final StringCallBack receiver;
+
+        LoggedStringCallback(String requestUrl, StringCallBack receiver) {
+            this.requestUrl = requestUrl;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // The raw body is handed to the caller unparsed; no result code is checked.
+            SobotNetLogUtils.i(requestUrl + "----请求返回结果: --> " + response);
+            receiver.onResponse(response);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // The caller always receives -1 as the error code and the call's text as the message,
+            // whatever the failure was.
+            SobotNetLogUtils.i(call.toString());
+            e.printStackTrace();
+            receiver.onError(e, call.toString(), -1);
+        }
+    }
+
+
     public interface SobotRequestCallBack {
         /**
          * 成功回调方法
